Sharing a web page to a WeChat chat or the timeline depends on the caller supplying content that already fits. A title or description that is too long, or a picture that encodes to too many bytes, is passed on as it is, so WeChat can refuse the request and the user's tap does nothing. A picture resource that cannot be decoded is not handled at all. Overlong text should be shortened with a visible sign that it was cut, large pictures reduced until they fit, and an unusable picture left out, so the page still gets shared. Content that already fits must go out unchanged.

The message for a shared page is filled directly from the caller's arguments. The title and description are assigned as they arrive, and the thumbnail is whatever BitmapFactory.decodeResource yields, encoded by Util.bmpToByteArray. Nothing between the caller and the request looks at a length or a size, although the web page title and description are the values most likely to come from outside the app and be of arbitrary length.

That matters because the WeChat SDK limits these fields: 512 for the title, 1024 for the description and 32 KB for thumbnail data, as I know them. When a message exceeds one, sendReq most likely reports failure through its return value, and the share code calls sendReq as a bare statement and ignores what comes back. The outcome is a share button that appears dead, with no hint as to which field was at fault.

The picture has a second problem. decodeResource returns null for an id it cannot open or decode, and the present code hands that null straight to Util.bmpToByteArray. That helper probably uses the bitmap without checking it, so a bad id likely ends in a NullPointerException rather than a share without a picture. The existing comment even states the requirement that the id must refer to a decodable image, but nothing enforces it or copes when it is broken.

I could check sendReq's result and tell the user that sharing failed. That would explain the dead button but still not share the page, and the user can do nothing about the length of a title or the size of a bundled image. Rejecting oversized arguments with an exception has the same flaw and would turn a quiet failure into a crash. Fitting the content to the limits is the only option that gives the user what the tap asked for.

Both share entry points take the same five arguments and build their message in the same place, getWebMessage, so that is where the fitting belongs. The chat and timeline versions then behave identically, and their signatures stay as they are. WebActivity creates its own WxUtil and returns it through getWxUtil, and none of that is touched by how a message is filled.

For text, null and anything up to the limit is returned as the same string, so a normal title is not altered in any way. Take a title of 600 characters. Today all 600 end up in msg.title, over the limit of 512. With the new code the first 511 are kept and a single ellipsis character is appended, which gives exactly 512. A title of exactly 512 characters passes through whole, because the comparison is less than or equal.

The cut needs care with characters outside the basic plane. A Java string stores an emoji as two chars, and cutting at a fixed index can leave the first half alone at the end. If the last char to be kept is a high surrogate, I step back by one, so the 600-character title with an emoji straddling that point comes out at 511 instead of 512. Losing one more visible character is better than sending a broken one. This does not try to keep longer joined emoji sequences together, which seems out of proportion for text this long.

I count chars, not encoded bytes. The limits are sometimes described in bytes, and a Chinese character takes three in UTF-8, so a byte count would be stricter. But it would also shorten titles of a few hundred Chinese characters that probably go through today, and I don't want to change content that works. The figures themselves should be checked against the SDK version the build uses; keeping them as named constants makes a correction a one-line matter.

For the picture, the obvious approach is to encode the bitmap, and if the result is too large, scale it down and encode again. The current call passes true as its second argument, though, which probably recycles the bitmap after encoding, so it could not be scaled afterwards. Decoding the resource again with a larger inSampleSize avoids that question completely: each pass has a fresh bitmap and uses the helper in precisely the way it is used now. It also makes the later passes cheap in memory, as they decode fewer pixels.

The first pass uses a sample size of 1, which is the full-size decode that happens today. A picture that already encodes to 32768 bytes or less is therefore returned after one pass with the same data as before. Suppose a larger one encodes to 120000 bytes at full size, 40000 at half and 12000 at a quarter. At present the 120000 bytes are put into thumbData. The new loop rejects the first two results and returns the 12000 bytes from the third pass, at a quarter of the width and height.

The loop needs an end, and I stop after a sample size of 64. At that setting a picture of 4096 by 4096 pixels is down to about 64 by 64, which is 16384 bytes even before compression at four bytes per pixel, so any sensible image fits long before then. If something still does not, the method returns null, the same answer as for a picture that cannot be decoded. A web page message should be acceptable without a thumbnail, so thumbData is simply left null and the title, description and address still go out.

I leave the page address alone. An empty or excessively long address is also likely to be refused, but there is no honest repair for it: a truncated address points somewhere else, and inventing one is worse. The old comment about the id having to be decodable stops being true, so it goes, and the two public methods gain documentation saying that text may be shortened and the picture reduced or dropped. The class description gets a sentence on the same point.

Tests should pin the boundaries. For text, that means null, an empty string, exactly 512 and 513 characters for the title, 1024 and 1025 for the description, and a surrogate pair across the cut, checking that the result never exceeds the limit and ends in the ellipsis only when something was removed. For pictures, a small resource should yield the same bytes as a direct decode and encode, a large noisy one should come back within 32768 bytes, and an id of 0 should leave thumbData null without an exception. These need real Android bitmap classes, so the picture cases probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * Each static entry point fetches, through getWxUtil, the instance held by a WxActivity, which
  * creates and registers its IWXAPI once via initWx. Activities that are not a WxActivity make
  * these calls return silently. Share requests carry a timestamped transaction id, and every
- * request goes out through sendReq on the shared api.
+ * request goes out through sendReq on the shared api. The title, description and thumbnail of a
+ * shared page are first brought within the sizes WeChat accepts, because an oversized message can
+ * be refused without the user seeing why.
  */
 package com.jalroza.rawanyol.common;
 
@@ -22,6 +24,22 @@
 
 public class WxUtil {
     private static final String TAG = "WxUtil";
+
+    /** Longest title, in chars, of a shared message. */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /** Longest description, in chars, of a shared message. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /** Largest encoded thumbnail, in bytes, of a shared message. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** Strongest reduction tried before a thumbnail is given up; must be a power of two. */
+    private static final int MAX_THUMB_SAMPLE_SIZE = 64;
+
+    /** Closes a text that had to be cut. */
+    private static final String CUT_MARK = "\u2026";
+
     private IWXAPI api;
 
     /**
@@ -46,6 +64,11 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     
+    /**
+     * Shares a web page to a chat. A title or description that is too long for WeChat is cut and
+     * ends with an ellipsis. A picture that is too large is reduced, and one that cannot be
+     * decoded or reduced far enough is left out.
+     */
     public static void shareWebToWxChat(Activity activity , String webpageUrl,String title,String desc,int imgResourceId){
     	WxUtil wxUtil = WxUtil.getWxUtil(activity);
     	if (wxUtil == null) {
@@ -60,6 +83,10 @@
         wxUtil.getApi().sendReq(req);
     }
     
+    /**
+     * Shares a web page to the timeline. Text and picture are fitted to WeChat's limits in the
+     * same way as in shareWebToWxChat.
+     */
     public static void shareWebToWxTimeline(Activity activity , String webpageUrl,String title,String desc,int imgResourceId){
     	WxUtil wxUtil = WxUtil.getWxUtil(activity);
     	if (wxUtil == null) {
@@ -77,16 +104,51 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title =title;
-        msg.description = desc;
-        
-        // The thumbnail comes from a drawable resource id, so the id must refer to a decodable
-        // image in this app's resources.
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), imgResourceId);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        msg.title = limitText(title, MAX_TITLE_LENGTH);
+        msg.description = limitText(desc, MAX_DESCRIPTION_LENGTH);
+
+        // May be null: the page is then shared without a picture.
+        msg.thumbData = getThumbData(activity, imgResourceId);
         return msg;
     }
     
+    /**
+     * Returns the text itself when it is null or has at most maxLength chars. A longer text is cut
+     * so that the result, including the closing mark, has at most maxLength chars.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // Keep both halves of a surrogate pair, such as an emoji, or neither of them.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Encodes the drawable at the largest size that stays within MAX_THUMB_BYTES, halving width
+     * and height on each try. Returns null if the resource cannot be decoded or never fits.
+     */
+    private static byte[] getThumbData(Activity activity, int imgResourceId) {
+        for (int sampleSize = 1; sampleSize <= MAX_THUMB_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // Decoded anew on each try, as the bitmap is given away to the encoding below.
+            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), imgResourceId, options);
+            if (thumb == null) {
+                return null;
+            }
+            byte[] data = Util.bmpToByteArray(thumb, true);
+            if (data.length <= MAX_THUMB_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public static void  wxpay(Activity activity,String prepayId,String nonceStr,String timeStamp,String sign){
     	
     	WxUtil wxUtil = WxUtil.getWxUtil(activity);
